The listening and reading tests check the same things in the same words, each copy written out in full. These are the place of a clip on disk, the position after a skip button, the setup of a clip that cannot be opened, and the mark beside an answer. A change to the media folder or to how marks are shown means finding every copy, and a missed one can leave a test checking the wrong thing. Each of these should be stated once and shared by both screens' tests. Every existing check, expected value and tolerance must stay as it is.

The tests for the two screens repeat four pieces of knowledge. The first is where a clip lives: the expression joining BaseActivity.downloadsDir and "/listening/" is spelled out in unreadable, in the listening test's source check and again in the reading test's source check. Nothing ties the three together. That matters most for unreadable, because it registers an exception against a source, and a source built from a stale folder would simply never match what the screen opens.

The second is the skip check. Three times a test clicks activityImgFastForward or activityImgFastBackward and then compares getCurrentPosition with a number, allowing 500 either way. The third is the broken clip: two tests set audioFile to a name without an extension and then pass the same name to unreadable on a separate line. The fourth is the answer mark, a chain of getChildAt, findViewById and getVisibility that occurs four times, twice for the result rows and twice for the reading pages.

I give each piece one small static helper beside unreadable. clip returns the Uri for a name, and unreadable uses it too, so the source a test expects and the source that is made to fail come from the same expression. For "3r1c2" the present line parses downloadsDir followed by "/listening/3r1c2". clip("3r1c2") joins the same folder and name and parses the same string, so the comparison with getSourceUri is unchanged. The same holds for "3r2c2b" in the reading test.

skip takes the screen, the button id, the player and the expected position. In the listening test the forward press expects 11000 and the backward press expects 6000. With the tolerance of 500, a position of 11400 passes and one of 11600 fails, both in the present lines and through skip. I keep the tolerance inside the helper because all three checks use the same one, and I leave the expected position at the call, since that number is what a reader wants to see there.

One detail of skip needs care. The reading test currently reads ReadingTestActivity.mediaPlayer after the press, whereas an argument is evaluated before it. The two agree as long as fast forward seeks within the current player, which it probably does: the listening test already holds its player in a local variable across both presses. If a skip ever swapped the player, the helper would go on asking the old one. I accept that, because a skip button that replaces the player would be a fault worth noticing.

unreadable now takes the item as well as the name and sets audioFile itself. The two steps only make sense together: an item pointing at "211" without the registered exception is not a broken clip, and an exception for "211" with no item pointing at it is never met. Joining them means the name is written once per test. The listening case then marks the item before adding it to the list for "3r1c2" rather than after, which makes no difference because the list holds the same object and the screen opens only later. The signature changes, but the method is package-private in a test class, and I know of no caller beyond these two tests.

assertMarked takes the group of rows, an index and the id of the mark. For the result screen, rows is still needed for the question text, so it stays a local and is passed in. For the reading pages the local called marks exists only to feed one assertion and is then reassigned for the next page, so I pass the looked-up group directly and the variable goes away. Row 1 must still show img_choiceTrue on the second page, and row 2 must still show img_choiceFalse on the first.

I considered going further and folding the two tests about releasing the old player into one parameterised routine, since they look alike. They differ in a way that matters: the listening test expects the END state straight after playTrack, while the reading test looks for it after going back and pressing play. A shared routine would either weaken the first or demand something new of the second. Only their setup is truly common, so only that is shared.

I also leave the ring checks and the isPlaying checks inline. They stand only in the listening test's playback block, and a helper with a single caller would hide them without removing any repetition. The later(6000) call stays visible in both tests too, because the expected 11000 is hard to follow without it.

No new test is called for, as the tests themselves are the subject. What has to hold is that each one still makes the same comparisons with the same values. A failure inside a helper still names the calling test line in its stack trace, so finding the failing step is no harder than before. No import is needed either, since Uri, MediaPlayer, ViewGroup and AudioPlayer are already in use here.

@@ -80,10 +80,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The clip named so under the listening folder is on disk but cannot be opened. */
-    static void unreadable(String name) {
+    /** Where the clip named so lies under the listening folder, as a screen gives it to its player. */
+    static Uri clip(String name) {
+        return Uri.parse(BaseActivity.downloadsDir + "/listening/" + name);
+    }
+
+    /** Points the item at a clip, named without ".mp3", that is on disk but cannot be opened. */
+    static void unreadable(AudioPlayer item, String name) {
+        item.audioFile = name;
         // Makes the media player throw an IOException when given this clip as its source.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(G.context, Uri.parse(BaseActivity.downloadsDir + "/listening/" + name)), new IOException(name));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(G.context, clip(name)), new IOException(name));
+    }
+
+    /**
+     * Presses a fast forward or back button and checks where the player then stands, give or take
+     * 500 ms.
+     */
+    static void skip(Activity screen, int button, MediaPlayer player, int position) {
+        click(screen.findViewById(button));
+        assertEquals(position, player.getCurrentPosition(), 500);
+    }
+
+    /** The row at this index shows its true or false mark, given by the mark's view id. */
+    static void assertMarked(ViewGroup rows, int row, int mark) {
+        assertEquals(View.VISIBLE, rows.getChildAt(row).findViewById(mark).getVisibility());
     }
 
     /**
@@ -99,16 +119,14 @@
         ListeningTestActivity screen = open(ListeningTestActivity.class, "3r1c2");
         click(screen.findViewById(R.id.img_play));
         MediaPlayer player = ListeningTestActivity.mediaPlayer;
-        assertEquals(Uri.parse(BaseActivity.downloadsDir + "/listening/3r1c2"), shadowOf(player).getSourceUri());
+        assertEquals(clip("3r1c2"), shadowOf(player).getSourceUri());
         assertTrue(player.isPlaying());
         later(6000);
         CircularSeekBar ring = screen.findViewById(R.id.ActivityCircularSeekBar);
         assertEquals(20000, ring.getMax(), 0);
         assertEquals(6000, ring.getProgress(), 500);
-        click(screen.findViewById(R.id.activityImgFastForward));
-        assertEquals(11000, player.getCurrentPosition(), 500);
-        click(screen.findViewById(R.id.activityImgFastBackward));
-        assertEquals(6000, player.getCurrentPosition(), 500);
+        skip(screen, R.id.activityImgFastForward, player, 11000);
+        skip(screen, R.id.activityImgFastBackward, player, 6000);
         click(screen.findViewById(R.id.img_play));
         assertFalse(player.isPlaying());
 
@@ -153,8 +171,8 @@
         assertEquals(Color.parseColor("#FE2493"), (int) slices.colors.get(0));
         ViewGroup rows = result.adapter.rows.get(0).findViewById(R.id.linear_itemResults);
         assertEquals("1. What does B want?", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.img_choiceTrue).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.img_choiceFalse).getVisibility());
+        assertMarked(rows, 1, R.id.img_choiceTrue);
+        assertMarked(rows, 3, R.id.img_choiceFalse);
 
         String grades = ""; // (c * 20) / t: 9 F, 10 D, 12 C, 14 B, 16 A
         // Each pair is c right out of t: every question's correct answer is 0, the first c are
@@ -193,21 +211,18 @@
         click(sheet.rows.getChildAt(1));
         assertEquals(" reading 2 of 2", page.getText().toString());
         click(screen.findViewById(R.id.img_play));
-        assertEquals(Uri.parse(BaseActivity.downloadsDir + "/listening/3r2c2b"), shadowOf(ReadingTestActivity.mediaPlayer).getSourceUri());
+        assertEquals(clip("3r2c2b"), shadowOf(ReadingTestActivity.mediaPlayer).getSourceUri());
         later(6000);
-        click(screen.findViewById(R.id.activityImgFastForward));
-        assertEquals(11000, ReadingTestActivity.mediaPlayer.getCurrentPosition(), 500);
+        skip(screen, R.id.activityImgFastForward, ReadingTestActivity.mediaPlayer, 11000);
         click(screen.findViewById(R.id.img_play));
 
         choose(ReadingTestActivity.choiceViews.get(1), 1);
         click(end);
-        ViewGroup marks = ((View) ReadingTestActivity.pageContainers.get(1)).findViewById(R.id.linear_questionBoxGroup);
-        assertEquals(View.VISIBLE, marks.getChildAt(1).findViewById(R.id.img_choiceTrue).getVisibility());
+        assertMarked(((View) ReadingTestActivity.pageContainers.get(1)).findViewById(R.id.linear_questionBoxGroup), 1, R.id.img_choiceTrue);
         click(screen.findViewById(R.id.img_prev));
         choose(ReadingTestActivity.choiceViews.get(0), 2);
         click(end);
-        marks = ((View) ReadingTestActivity.pageContainers.get(0)).findViewById(R.id.linear_questionBoxGroup);
-        assertEquals(View.VISIBLE, marks.getChildAt(2).findViewById(R.id.img_choiceFalse).getVisibility());
+        assertMarked(((View) ReadingTestActivity.pageContainers.get(0)).findViewById(R.id.linear_questionBoxGroup), 2, R.id.img_choiceFalse);
         assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.img_next));
         assertEquals(G.context.getString(R.string.btn_end_test), ((TextView) end).getText().toString());
@@ -221,9 +236,8 @@
         fetchMedia("3r1c2");
         fetchMedia("21");
         AudioPlayer second = AudioPlayer.itemsByCategory.get("21").get(0);
-        second.audioFile = "211"; // named without ".mp3"
+        unreadable(second, "211");
         AudioPlayer.itemsByCategory.get("3r1c2").add(second);
-        unreadable("211");
         ListeningTestActivity screen = open(ListeningTestActivity.class, "3r1c2");
         View play = screen.findViewById(R.id.img_play);
         click(play);
@@ -243,8 +257,7 @@
     public void readingPageLetsTheOldPlayerGoAndAPageWithoutPlayerNeitherPlaysNorCrashes() throws Exception {
         fetchMedia("3r2c2");
         fetchMedia("41");
-        AudioPlayer.itemsByCategory.get("3r2c2").get(0).audioFile = "411"; // named without ".mp3"
-        unreadable("411");
+        unreadable(AudioPlayer.itemsByCategory.get("3r2c2").get(0), "411");
         ReadingTestActivity reading = open(ReadingTestActivity.class, "3r2c2");
         View play = reading.findViewById(R.id.img_play);
         click(reading.findViewById(R.id.img_next));
